The session history attached to crash reports is least useful when it matters most. It grows without limit during a long session, and Crashlytics cuts the end off an oversized value, so the newest events are lost. After a return to the foreground, the report still shows the old events as if they were current, and the next event wipes them out.

Crash reports should always show the latest events, state how many events the session logged in total, and keep the last earlier session that had events separately. The existing `session_history` key, its entry format and the Analytics events must stay the same.

`logEvent` does two jobs. It sends an event to Firebase Analytics under the joined name, and it appends the same name to `sessionHistory`, which it then sends to Crashlytics under the custom key `session_history`. The second job exists so that someone reading a crash can see what the user did beforehand. The string is therefore only worth something if its last entries are the ones closest to the crash.

Nothing limits the string at present. Each call appends a newline and a name, and only `onResumed` clears it. Crashlytics limits a custom key value to 1024 characters and truncates what goes beyond that, so it keeps the beginning and discards the end. In a long session the report shows how the session started and hides the events just before the crash, which is the wrong half to lose.

The second weakness is in `onResumed`. It sets the `sessionHistory` field to an empty string but does not tell Crashlytics. Until the next `logEvent` call the key still holds the events from before the app went to the background, and nothing marks them as old. When that next call comes, it overwrites the key with a single entry, and the earlier events disappear from any later report. A crash shortly after a resume is often related to what happened before it, so I want that history kept and clearly separated.

For the size limit I drop whole entries from the front before the string is sent. Every entry begins with a newline, so I can take the last 1024 characters and continue from the first newline in them. That removes a half-cut entry and leaves the rest as it was. If the cut falls exactly on a newline, that newline is at index 0 and nothing more is lost.

Take `logEvent("open", "map")` called over and over. Each entry is nine characters, so 113 calls give 1017 characters and fit. Today the 114th call sends 1026 characters, and after 200 calls the string has 1800, so the most recent several dozen events are beyond the limit. With the trimming, the 114th call drops the oldest entry and sends 1017 characters again, and the 200th call still sends the latest 113 entries.

One odd case is a single entry longer than the limit. Its last 1024 characters contain no newline, so there is no entry boundary to cut at. I keep that tail instead of returning an empty string, because part of a name still says more than nothing. Event names are normally short, so this is a fallback and not something I expect to see.

Once entries are dropped silently, a reader can no longer tell a short session from a trimmed one. I therefore count every `logEvent` call in the session and send the count as its own key. In the example above the report shows 113 entries and a count of 114, which makes the cut obvious. I prefer this to a marker inside the string, because a marker would change the format of `session_history` and take space from real events.

For the resume, I copy the finished history and its count into two separate keys, then clear the current values and send them at once. Suppose the user triggers `open_map` and `close_map`, leaves the app and comes back. Today `session_history` still reads `"\nopen_map\nclose_map"` after the resume, and a following `open_list` replaces it with `"\nopen_list"`. With the change the resume leaves `session_history` empty with a count of 0, and the previous-session keys hold the two old entries and the count 2. The `open_list` call then fills only the current keys.

A user may also leave and return several times without triggering any event. If every resume copied the current history, an empty string would replace the last useful one. I only copy when `sessionHistory` is not empty, so the previous-session keys always describe the last session that logged something. On the first resume after launch there is usually nothing to copy, so those keys stay unset while the current keys become empty and 0.

I considered holding the entries in a list or deque, which would make trimming by entry more direct. However, `sessionHistory` is a plain immutable string that is replaced on each call, and I do not know that every `logEvent` caller runs on the main thread. Two overlapping calls can already lose an entry, but a shared mutable collection could fail outright. Keeping the string avoids that new risk, and rebuilding at most about a kilobyte per event is cheap.

Callers are not affected. `logEvent` keeps its signature, so a call such as `logEvent("Messages", "camera_click")` compiles as before and sends the same Analytics event. The `session_history` key keeps its name and entry format. In `onResumed` the update check still runs first and the history is reset after it, in the same order as now. The one new dependency there is that `onResumed` now uses `crashlytics`, the same lazy property that `logEvent` already relies on. The comments on the field and the one in `onResumed` have to follow the new behaviour.

A test should pin down the values passed to `setCustomKey`. The useful cases are a history that stays under the limit and arrives unchanged, one that crosses it and starts with a complete entry, and a single entry over the limit. Beyond those, a resume with events should move them to the previous-session keys, and a second resume without events should leave those keys alone. The members involved are private to the application class, so such a test would probably have to go through `logEvent` and `onResumed` with a mocked Crashlytics instance.

@@ -6,7 +6,8 @@
  * review controller and Places. AppLifecycleListener receives the process's foreground and
  * background transitions. onPaused and onResumed receive them too, but only after
  * registerLifecycleObserver has added this object. Analytics events are also copied into a session
- * history string that Crashlytics carries as a custom key.
+ * history string that Crashlytics carries as a custom key. That key holds the latest events that
+ * fit into it, and the last earlier session with events is kept in keys of its own.
  */
 package com.lanmenia.app.app
 
@@ -70,9 +71,17 @@
 
     /**
      * Holds newline-separated "event_type" entries from logEvent since the last onResumed, and is
-     * sent whole to Crashlytics on each call.
+     * sent to Crashlytics on each call. The oldest entries are dropped once the string would grow
+     * past MAX_SESSION_HISTORY_LENGTH.
      */
     private var sessionHistory: String = ""
+
+    /**
+     * Counts every logEvent call since the last onResumed, including those whose entries have been
+     * dropped from sessionHistory. A count above the number of entries shows that the history is
+     * cut.
+     */
+    private var sessionEventCount = 0
 
     lateinit var baseComponent: AppComponent
 
@@ -94,6 +103,20 @@
          * Starts true, so the very first onStart counts as a start from the background.
          */
         private var stopped = true
+
+        /**
+         * Crashlytics cuts the end off a custom key value longer than this, and the end is where
+         * the newest events stand. The oldest entries are therefore dropped before sending.
+         */
+        private const val MAX_SESSION_HISTORY_LENGTH = 1024
+
+        /** Custom keys for the events since the last onResumed. */
+        private const val KEY_SESSION_HISTORY = "session_history"
+        private const val KEY_SESSION_EVENT_COUNT = "session_event_count"
+
+        /** Custom keys for the last earlier session that logged any event. */
+        private const val KEY_PREVIOUS_SESSION_HISTORY = "previous_session_history"
+        private const val KEY_PREVIOUS_SESSION_EVENT_COUNT = "previous_session_event_count"
     }
 
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -123,6 +146,10 @@
      */
     fun getAccountState() = AccountState(loginManager.getUserSettings()?.userdata?.type == "demo")
 
+    /**
+     * Sends the event to Analytics and appends it to the session history, so that a crash report
+     * shows what the user did last.
+     */
     fun logEvent(event: String, type: String) {
         val bundle = Bundle()
         // The analytics name joins both parts: logEvent("open", "map") logs "open_map" with no
@@ -130,8 +157,38 @@
         analytics.logEvent(event + "_" + type, bundle)
 
         // After two calls the history reads "\nopen_map\nclose_map" until onResumed clears it.
-        sessionHistory += "\n$event" + "_" + "$type"
-        crashlytics.setCustomKey("session_history", sessionHistory)
+        sessionHistory = dropOldestEntries(sessionHistory + "\n$event" + "_" + "$type")
+        sessionEventCount++
+        reportSessionHistory()
+    }
+
+    /** Shortens the history from the front until it fits, removing whole entries only. */
+    private fun dropOldestEntries(history: String): String {
+        if (history.length <= MAX_SESSION_HISTORY_LENGTH) return history
+
+        // Every entry starts with a newline, so the first one in the tail begins a whole entry.
+        val tail = history.takeLast(MAX_SESSION_HISTORY_LENGTH)
+        val firstEntry = tail.indexOf('\n')
+        // Without a newline the newest entry alone is too long, and its end is all that fits.
+        return if (firstEntry >= 0) tail.substring(firstEntry) else tail
+    }
+
+    private fun reportSessionHistory() {
+        crashlytics.setCustomKey(KEY_SESSION_HISTORY, sessionHistory)
+        crashlytics.setCustomKey(KEY_SESSION_EVENT_COUNT, sessionEventCount)
+    }
+
+    /** Moves the current history to the previous-session keys and starts an empty one. */
+    private fun startNewSessionHistory() {
+        // A session without events has nothing to hand over, so the older history stays.
+        if (sessionHistory.isNotEmpty()) {
+            crashlytics.setCustomKey(KEY_PREVIOUS_SESSION_HISTORY, sessionHistory)
+            crashlytics.setCustomKey(KEY_PREVIOUS_SESSION_EVENT_COUNT, sessionEventCount)
+        }
+
+        sessionHistory = ""
+        sessionEventCount = 0
+        reportSessionHistory()
     }
 
     inner class AppLifecycleListener : DefaultLifecycleObserver {
@@ -242,10 +299,11 @@
     fun onResumed() {
         Logger.log("onResumed")
 
-        // Each resume checks for updates and then starts a fresh session history for Crashlytics.
+        // Each resume checks for updates and then starts a fresh session history for Crashlytics,
+        // which keeps the events from before the resume under separate keys.
         appUpdater.checkForUpdates(retrofit, loginManager)
 
-        sessionHistory = ""
+        startNewSessionHistory()
 
     }
 
